The shell tests can pass or fail for the wrong reason. The checks on started activities look only at the next queued entry, without letting posted work run first, and the loader and failure bar checks accept something left over from start or login. A link opened late or twice can go unnoticed, and the price list test can break when the loader goes before the page opens. Each check should count only what its own action caused, allow for work still pending, and confirm that no page opens while the request is held or after it fails.

These tests decide what the shell did by looking at two things: the queue of started activities that Robolectric records, and the nodes on screen. Both reads are looser than they look. The queue is read one entry at a time and at whatever moment the test happens to reach the line, and the screen is read without first establishing what was there before the action under test.

The clearest case is the send intent at the end of the deep link test. The test delivers it through the controller and at once expects the next started activity to be null. If the activity handled the intent by posting work to the main looper, and that work then opened the link, the queue would still be empty at the moment of the read. The present line gets null and passes, although the link opens a moment later. A negative check has to come after pending work has run, otherwise it mostly proves that nothing happened synchronously.

The positive check has the opposite blind spot. For the first link, assertCustomTab takes one entry and compares its action and data. Suppose the link for news item 1 is opened twice: the first entry matches, the helper passes, and the duplicate only surfaces in the following check, where news item 2 is expected and item 1 is found. The failure then points at the wrong step. Reading everything started so far and comparing the whole list of links gives a two-element list against a one-element list, right where the duplicate arises.

The price list test has a real ordering problem. Its wait ends as soon as no progress node remains, and the next line dereferences the next started activity. Nothing in that condition says the page has been opened. If the loader disappears in one round and the start is still waiting to run, nextStartedActivity is null and reading dataString throws a null pointer exception, even though the page would have opened correctly. The wait should end only when both outcomes have been seen, in either order.

That means collecting starts across rounds rather than peeking once. Say round one finds the page started but the loader still up, and round two finds the loader gone: the collected list holds one intent from round one, the condition becomes true in round two, and the address check runs on that intent. With the order reversed, round one has an empty list, so polling goes on until the start arrives. The ten second limit stays, and a page that never opens now ends in a timeout of the wait instead of a null dereference.

The same test also trusts that the loader it sees belongs to the click. If a progress indicator from start or login were still showing, the assertion inside the lock would pass even if the click showed none. So I want a settled starting point before the lock is taken: wait until no loader is shown, then discard whatever has been started up to then. This has to happen outside the lock, because a request left over from login could need the stand-in to answer, and holding its state would probably stall it.

While the lock is held there is a further thing worth pinning. The comment there says the price list asks for the config first, so no page should have been started while the answer is withheld. Checking that the list of starts is empty at that point turns the comment into a tested fact, and it also guarantees that the page collected afterwards was started after that check.

The failure bar test needs the same baseline. It waits for the generic error text after the stand-in stops, but a bar already present from an earlier failure would satisfy that wait. Settling first and asserting that the text is absent closes that gap for anything shown before the stop. Once the bar appears, I also expect no started activity, since the price list depends on a config that did not arrive. That rests on the app not opening a fallback page, which is probably so given that it reports an error, but it is worth confirming when the tests are run.

For the shared read I prefer one small helper that idles the main looper and drains the queue, over scattering idle calls before each use of nextStartedActivity. The driver's own idle is already used in the polling loop, but the deep link test builds its activity directly and does not start the driver in the lines I am touching. Idling the main looper through Robolectric does not depend on the driver's state, so it suits all three tests.

None of the existing expectations is given up. The Custom Tab check still compares the action, the link and the session extra, the send intent must still start nothing of any kind, and the pricing address must still have the same ending. What is stricter is the count: exactly one activity per link and exactly one for the price list. Idling does not wait for work on other threads, so the negative checks cover what is due on the main looper, not every conceivable delay.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,9 +44,9 @@
         assertCustomTab(later)
         // Another action is not a link.
         controller.newIntent(Intent(Intent.ACTION_SEND, later))
-        // The send action leaves the queue empty, because the two earlier checks already consumed
-        // their entries.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The send action starts nothing, not even once the looper has run what was posted; the two
+        // earlier checks already consumed their entries.
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 
     @Test
@@ -52,6 +54,7 @@
         MapState.clear()
         app.start()
         app.logIn()
+        settle()
         // The drawer's price list asks the backend for the brand's config first; the stand-in
         // answers only once the test lets go of its state.
         synchronized(app.standIn.state) {
@@ -59,11 +62,19 @@
             // be seen mid-request.
             app.click(app.string(R.string.pricing))
             assertTrue(loaderShown())
+            // The page has to wait for the config as well.
+            assertEquals(emptyList<Intent>(), startedActivities())
         }
-        // Polls for up to ten seconds, idling each round, until no progress node remains after the
-        // lock is released.
-        app.compose.waitUntil(10_000) { app.idle(); !loaderShown() }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!.endsWith("pages/pl/pricing"))
+        // Polls for up to ten seconds, idling each round, until the page has been opened and no
+        // progress node remains. Either may come first, so the starts are collected over the rounds.
+        val opened = mutableListOf<Intent>()
+        app.compose.waitUntil(10_000) {
+            app.idle()
+            opened += startedActivities()
+            opened.isNotEmpty() && !loaderShown()
+        }
+        assertEquals(1, opened.size)
+        assertTrue(opened.single().dataString!!.endsWith("pages/pl/pricing"))
     }
 
     @Test
@@ -71,9 +82,15 @@
         MapState.clear()
         app.start()
         app.logIn()
+        settle()
+        val failure = app.string(R.string.error_generic)
+        // A bar left over from the start or the login would satisfy the wait below.
+        assertTrue(app.compose.onAllNodesWithText(failure).fetchSemanticsNodes().isEmpty())
         app.standIn.stop()
         app.click(app.string(R.string.pricing))
-        app.await(app.string(R.string.error_generic))
+        app.await(failure)
+        // Without the config there is no price list to open.
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 
     /**
@@ -83,10 +100,31 @@
     private fun loaderShown() =
         app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits out any loader the start and the login left behind and forgets the activities they
+     * started, so that what a test sees next comes from its own action.
+     */
+    private fun settle() {
+        app.compose.waitUntil(10_000) { app.idle(); !loaderShown() }
+        startedActivities()
+    }
+
+    /**
+     * Every activity started since the last call, oldest first. The main looper is idled before
+     * the queue is drained, so a start that was only posted counts too.
+     */
+    private fun startedActivities(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     private fun assertCustomTab(link: Uri) {
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activities = startedActivities()
+        // The link is opened once, and nothing else is started along with it.
+        assertEquals(listOf(link), activities.map { it.data })
+        val started = activities.single()
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(link, started.data)
         // This session extra is what marks the VIEW intent as a Custom Tab launch rather than a
         // plain link intent.
         assertTrue(started.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
